The sign-in tests stop at the first outcome of each path. Nothing checks that someone who mistypes a password can correct it and get in, that the fingerprint button stays away when it cannot be used, or that a saved password the server no longer accepts is refused. Only the plain password sign-in checks whose session the server holds, and nothing checks that a newcomer's location stays unchanged until a floor is picked. Cover these cases so that a regression in any of them fails a test. Keep every existing check.

The tests for LoginActivity each follow one path to one result. A wrong password ends at the error label, a fingerprint ends at the welcome line, and a newcomer ends at the location card. Those checks are sound, but they leave out what a person does next after a failure, and they leave out the conditions under which a path should not be available at all. Those are the places where a change to the login form could break something without any test noticing.

The clearest gap is the retry. The wrong password test fills in "eve.employee" and "wrong", presses the login button and waits for the label. It then checks the toast, the missing token, the missing login credentials and the empty refresh token map. If the form were left unusable after the refusal, for example with the login button disabled, this test would still pass. I want a test that uses the same form again with the right password and reaches the dashboard.

The second gap is the fingerprint button. The comment in the present test says that it takes saved credentials and a device able to authenticate to make the button visible. The test sets both and asserts that the button is visible. A version of the screen that always showed the button would pass just as well, because neither condition is ever withheld. Two negative cases are needed, each withholding exactly one condition, so that a failure points at the condition that is being ignored.

The third gap is a saved password that is out of date. The present test saves PASSWORD, so the login that follows the prompt is always accepted. A successful prompt only proves who is holding the device, and the server still has to judge the password. If "wrong" is saved instead, the prompt succeeds, the form is submitted and the login should be refused just as a typed "wrong" is. That means the error label, the error_login toast, no token on the device and no refresh token on the server.

There is also an uneven check on the successful paths. The plain sign-in looks up the saved refresh token in DeskServer.state.refreshTokens and compares the result with eve's id. The fingerprint test reads the username field and the welcome line, and the newcomer test reads the location id on the server and the city on the card. Neither asks whose session the server holds. The same lookup belongs in both, and in the retry test.

That lookup is one long line, and four tests would now need it, so I put it in assertSessionOf, which takes the username. I keep the checkToken(main) assertion in the plain sign-in test instead of moving it into the helper. The helper then needs no activity parameter, and the existing test loses nothing.

The refusal checks get the same treatment, because the wrong password, the retry and the outdated saved password all need them. assertRefused waits for the label, compares the toast and then calls assertNoSession, which checks the token and the empty map. I leave the getLoginCredentials check out of it on purpose. After a typed wrong password nothing should be saved, so that assertion stays in the wrong password test. In the outdated password case the credentials were saved before the form opened, so a null check there would contradict the test's own setup.

For the fingerprint tests, prepareFingerprint sets the two conditions. It takes the password to save, or null to save nothing, and whether the device can authenticate. With PASSWORD and true it does what the present lines do: it saves eve's credentials and calls setCanAuthenticate(true). With null and true only the credentials are missing. With PASSWORD and false only the device's ability is missing. I considered repeating the setup in every test, but the long Shadow.extract line copied four times would hide the one value that differs between them.

The negative cases assert straight after loginForm() returns. An assertion that something is hidden can pass only because it ran too early, so this needs some thought. The positive test already asserts that the button is visible at the same moment, right after loginForm(), so the decision has been made by then. The positive test and the two negative ones therefore support each other.

The existing fingerprint test can also say something about the moment between pressing the button and answering the prompt. Nothing should have been sent yet, so I add a check for no session right after the click. If the button submitted the saved credentials without waiting for the prompt, the end state would look the same, and this is the place that can probably tell the two apart.

The newcomer test has a similar middle state. It picks a country, a city and a floor, and then expects location 201 on the server. If the server were told about a location as soon as the city was picked, the final 201 would still be right. I read nora's locationId when the country list appears and compare it again when the floor list is open. I compare it with the earlier value and not with null, because how the server represents a missing location is its own business and this test only cares that the value has not moved.

To compare before and after with values, suppose the login button stays disabled after a refusal. Under the present lines, "eve.employee" with "wrong" shows the label, every assertion holds and the suite passes. Under the new lines the second attempt never reaches the dashboard, so the retry test fails. Now suppose the screen ignores the device's ability. With PASSWORD saved and canAuthenticate false, the button would appear. No present test sets that combination, while the new one asserts that the button is not visible and fails.

Some of this rests on code that I should check when the tests run. I expect fillLogin to replace the text already in the fields, since the retry calls it twice on one form, and I expect its default password to be the valid one, as the newcomer test relies on that already. I make no claim about whether the error label disappears during the second attempt, or whether outdated saved credentials are kept after a refusal. Nothing here settles either question, and a test should not invent a rule for the screen.

The remaining changes are small. RuntimeEnvironment gets an import, since its fully qualified use moves into the helper, and the header comment has to mention the retry and the biometric cases that are not offered or are refused. Every assertion that stands today is still made, either in place or through a helper. The order of the checks in the wrong password test changes slightly, because the credentials check now follows the refresh token check, and that has no effect on what the test accepts.

@@ -1,7 +1,8 @@
 /*
- * Covers LoginActivity: password sign-in to the dashboard, a wrong password, a blank field, a
- * newcomer choosing a first location, biometric sign-in with saved credentials, and the About
- * screen. Results are checked on screen, in UserManager's saved state, and in DeskServer.state,
+ * Covers LoginActivity: password sign-in to the dashboard, a wrong password and a retry, a blank
+ * field, a newcomer choosing a first location, biometric sign-in with saved credentials, biometric
+ * sign-in that is not offered or is refused, and the About screen. Results are checked on screen,
+ * in UserManager's saved state, and in DeskServer.state,
  * whose refresh tokens map to employee ids.
  */
 package com.peldetor.deskassignment
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -39,6 +41,38 @@
         val login = launchLogin().get()
         waitFor("login form") { login.findViewById<View>(R.id.login) != null }
         return login
+    }
+
+    /**
+     * The refresh token saved on the device must map to this employee's id on the server.
+     */
+    private fun assertSessionOf(username: String) {
+        assertEquals(employee(username).id, DeskServer.state.refreshTokens[UserManager.credentials!!.refreshToken])
+    }
+
+    private fun assertNoSession(login: LoginActivity) {
+        assertFalse(UserManager.checkToken(login))
+        assertTrue(DeskServer.state.refreshTokens.isEmpty())
+    }
+
+    /**
+     * A refused login shows the error label and toast, and leaves no token on the device and no
+     * refresh token on the server.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        waitFor("the error label") { login.visible(R.id.loginErrorTV) }
+        assertEquals(login.getString(R.string.error_login), lastToast())
+        assertNoSession(login)
+    }
+
+    /**
+     * Sets the two things the fingerprint button depends on: eve's saved credentials, which are
+     * left out when savedPassword is null, and whether the device can authenticate.
+     */
+    private fun prepareFingerprint(savedPassword: String?, canAuthenticate: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        if (savedPassword != null) UserManager.saveloginCredentials(LoginCredentials(DOMAIN, "eve.employee", savedPassword), app)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(canAuthenticate)
     }
 
     private fun RecyclerView.clickRow(position: Int) {
@@ -59,7 +93,7 @@
         assertTrue(UserManager.checkToken(main))
         // The refresh token saved on the device must map to eve's id on the server, and the
         // server's settings must be loaded into UserManager.
-        assertEquals(employee("eve.employee").id, DeskServer.state.refreshTokens[UserManager.credentials!!.refreshToken])
+        assertSessionOf("eve.employee")
         assertEquals("14", UserManager.currentSettings!!.maxAdvanceBookingDays)
         val cityCard = main.findViewById<View>(R.id.cityCard)
         // The location card is waited for on its own and must read Lisbon, 1st Floor.
@@ -72,13 +106,23 @@
         val login = loginForm()
         login.fillLogin("eve.employee", "wrong")
         login.click(R.id.login)
-        waitFor("the error label") { login.visible(R.id.loginErrorTV) }
-        // A refused login shows the error label and toast, and saves no token, no login
-        // credentials and no server refresh token.
-        assertEquals(login.getString(R.string.error_login), lastToast())
-        assertFalse(UserManager.checkToken(login))
+        assertRefused(login)
+        // The refused username and password are not saved as login credentials either.
         assertNull(UserManager.getLoginCredentials(login))
-        assertTrue(DeskServer.state.refreshTokens.isEmpty())
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        val login = loginForm()
+        login.fillLogin("eve.employee", "wrong")
+        login.click(R.id.login)
+        assertRefused(login)
+        // The same form must still take the right password.
+        login.fillLogin("eve.employee")
+        login.click(R.id.login)
+        val main = followToMain(login).get()
+        assertEquals("Welcome Eve Employee!", main.text(R.id.titleText))
+        assertSessionOf("eve.employee")
     }
 
     @Test
@@ -107,6 +151,7 @@
         login.fillLogin("nora.newcomer")
         login.click(R.id.login)
         waitFor("the country list") { login.shown() is SelectCountryFragment }
+        val locationBefore = employee("nora.newcomer").locationId
         // Country row 1 and then city row 0 lead to Madrid, and floor row 0 gives her location 201
         // on the server.
         login.findViewById<RecyclerView>(R.id.recyclerViewLocation).clickRow(1)
@@ -114,29 +159,56 @@
         login.findViewById<RecyclerView>(R.id.recyclerViewLocation).clickRow(0)
         waitFor("the floor list") { login.shown() is SelectFloorFragment }
         assertEquals("Madrid", login.text(R.id.locationName))
+        // Choosing a country and a city must not change her location on the server yet.
+        assertEquals(locationBefore, employee("nora.newcomer").locationId)
         login.findViewById<RecyclerView>(R.id.recyclerViewFloor).clickRow(0)
         val main = followToMain(login).get()
         assertEquals(201, employee("nora.newcomer").locationId)
         waitFor("the location card") {
             main.card(R.id.cityCard, R.id.mainTextView) == "Madrid"
         }
+        assertSessionOf("nora.newcomer")
     }
 
     @Test
     fun fingerprintFillsTheFormAndSignsIn() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Saved credentials plus a device able to authenticate make the fingerprint button
         // visible. A successful prompt fills the form with the saved username and signs in.
-        UserManager.saveloginCredentials(LoginCredentials(DOMAIN, "eve.employee", PASSWORD), app)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        prepareFingerprint(PASSWORD, canAuthenticate = true)
         val login = loginForm()
         assertTrue(login.visible(R.id.biometric_login))
         login.click(R.id.biometric_login)
+        // Until the prompt is answered, nobody is signed in.
+        assertNoSession(login)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertEquals("eve.employee", login.text(R.id.username))
         val main = followToMain(login).get()
         assertEquals("Welcome Eve Employee!", main.text(R.id.titleText))
+        assertSessionOf("eve.employee")
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWithoutSavedCredentials() {
+        prepareFingerprint(null, canAuthenticate = true)
+        assertFalse(loginForm().visible(R.id.biometric_login))
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWhenTheDeviceCannotAuthenticate() {
+        prepareFingerprint(PASSWORD, canAuthenticate = false)
+        assertFalse(loginForm().visible(R.id.biometric_login))
+    }
+
+    @Test
+    fun fingerprintWithAnOutdatedPasswordIsRefused() {
+        // The prompt succeeds, but the server still has to accept the saved password.
+        prepareFingerprint("wrong", canAuthenticate = true)
+        val login = loginForm()
+        login.click(R.id.biometric_login)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertRefused(login)
     }
 
     @Test
